Saving a batch of contacts goes wrong when the batch names the same new person twice. In saveInitContacts and insertOrUpdateContacts, two contacts sharing a uuid that is not stored yet are both inserted. Later saves then match only one of the rows, so the other goes stale.

One call should store at most one new contact per uuid, and the last one given should win, as it already does when the uuid is stored. Contacts with a null or empty uuid must stay separate. Existing contacts, kept local settings and the in-memory cache should behave as they do today.

Both synchronous saves work the same way. They walk the input, look up each uuid, put matches in updateList and the rest in saveList, and only then write. The lookup therefore sees only what was stored before the call. It knows nothing about a contact that the same call has already put in saveList, and that is the whole cause of the problem.

Take an empty table and a call to saveInitContacts with two contacts, both with uuid "u1", the first named "Ann" and the second "Anna". Under the present lines the lookup for "Ann" finds nothing, so she goes to saveList. The lookup for "Anna" finds nothing either, because nothing has been written, so she goes there too. insertContacts then receives an array of two contacts for one person.

Unless the table itself refuses a second row with the same uuid, which I still have to check on the entity, both rows land. The damage then lasts. On the next save, every contact with "u1" takes the id of contacts.get(0), so only the first matching row is ever refreshed. The other keeps whatever it held on the day it was inserted, and any query that lists contacts would probably show the person twice.

The present code already gives an answer to which contact should win. If "u1" is stored as row 5, "Ann" and "Anna" both take id 5 and both enter updateList in input order, so the later one should be what remains in the row. I want new uuids to follow the same rule: the last occurrence wins. Keeping the first would make the outcome depend on whether the person happened to be stored already.

The splitting code stands twice, once in each task. The only difference is that SaveAllImContactAsyncTask also copies onTop, noDisturb and notifyType from the stored row. If I taught both loops about repeats separately, I would have two copies of a rule that is easy to get subtly wrong. So I move the split and the two batched writes into one small nested class, ContactBatch, and let a boolean say whether the local settings are kept. Each task creates it, adds its contacts and writes.

I considered writing each contact immediately after its lookup, so that the second "u1" would find the first. That repairs the repeat, but it turns one batched insert into many single ones, and an initial contact load is exactly where that hurts. It would also mean that a lookup failing halfway leaves some contacts already written, whereas today all lookups finish before the first write. I keep that order.

Another route is to reduce the input to distinct uuids before any lookup. That is compact, but the dropped contacts would then never receive the stored id and settings, although the whole input array still goes to ChatMemCache afterwards. Today every matching contact is filled in before it reaches the cache. I prefer to keep looking up each item and to merge only where the trouble is, in the list of new contacts.

For that, the batch remembers at which index of saveList each new uuid sits. The first "u1" is appended and its index noted. When the second arrives, it replaces the first at that index. With the example above, saveList holds "Ann" at index 0, then "Anna" at index 0, and insertContacts receives one contact. Replacing in place also leaves the order of all other new contacts alone: input "u1", "u2", "u1" inserts the later "u1" first and "u2" second.

Contacts without a uuid need care. Two contacts with a null uuid share nothing that says they are the same person, and merging them would silently lose one. The same holds for an empty string. Today such contacts are each inserted when the lookup finds no row, so the batch appends them without recording an index. They still go through the lookup like everything else, so an empty uuid that does match a stored row is treated as it is now.

Stored contacts go through the same steps as before. With "u1" stored as row 5, a contact given to saveInitContacts takes id 5 plus the three stored settings, while one given to insertOrUpdateContacts takes only the id and brings its own settings. I leave repeats in updateList alone, since their order already settles which one wins. Dropping the earlier ones would gain little.

One choice deserves to be plain: when two new contacts merge, the later one is taken whole, including its onTop, noDisturb and notifyType. I do not carry those over from the earlier one, even in saveInitContacts. The settings that call protects are the ones already stored on the device, and for a new uuid there are none. Mixing fields from two incoming objects would produce a contact that nobody passed in.

The cache call stays where it is and still receives the complete input, reached only when the writes did not throw. An earlier repeat is therefore still handed to it, as happens today. If the cache is keyed by user, which is probably so, the later entry replaces the earlier one there as well and agrees with the table. That is worth a look, but it is no reason to alter what the cache is given here.

Callers need no change. Both methods keep their signatures and remain synchronous, and the exception handling around the work stays as it is. The robot code and the contact detail view model each appear to hand over a single contact, for which nothing can merge, so the difference shows in the array saves made by the two contact list view models. What this does not do is clean up double rows that already exist: the lookup still picks the first of them, and deleting rows from a user's table is a separate decision. I add the rule to the comments on both public methods, because a caller passing repeats would notice it.

Tests should use an in-memory database or a fake DAO and run against both methods. Two new contacts with one uuid must leave one row holding the later values. "u1", "u2", "u1" must give two inserted contacts in that order. Two contacts with null uuids, and two with empty ones, must all be inserted into an empty table. A repeated stored uuid must end with the last name on the existing id, with settings kept by saveInitContacts and overwritten by insertOrUpdateContacts. A mix of one stored and one new contact pins down that the ordinary split still holds.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImContactRepository {
 
@@ -45,7 +47,8 @@
     /**
      * Runs synchronously on the caller's thread because doInBackground is called directly instead
      * of execute. When it returns, the rows are written and the in-memory user cache has been
-     * filled with the whole input.
+     * filled with the whole input. New contacts that share a uuid are stored as one, and the last
+     * of them wins.
      */
     public void saveInitContacts(ImContact... contacts){
         new SaveAllImContactAsyncTask(imContactDao).doInBackground(contacts);
@@ -54,7 +57,8 @@
 
     /**
      * Also synchronous, but only the stored id is kept. The incoming onTop, noDisturb and
-     * notifyType values therefore overwrite the stored ones, unlike saveInitContacts.
+     * notifyType values therefore overwrite the stored ones, unlike saveInitContacts. Repeated new
+     * uuids are merged in the same way as there.
      */
     public void insertOrUpdateContacts(ImContact... contacts){
         new InsertOrUpdateImContactAsyncTask(imContactDao).doInBackground(contacts);
@@ -217,6 +221,66 @@
 
 
     /**
+     * Collects the contacts of one call as rows to insert and rows to update, and writes each group
+     * in one batch. New contacts that share a uuid are the same person, so only the last of them is
+     * inserted. A null or empty uuid identifies nobody, so such contacts are never merged.
+     */
+    static class ContactBatch{
+
+        private ImContactDao imContactDao ;
+        private boolean keepLocalSettings;
+        private List<ImContact> saveList = new ArrayList<>();
+        private List<ImContact> updateList = new ArrayList<>();
+        // Index in saveList of each new uuid met so far.
+        private Map<String,Integer> savePositions = new HashMap<>();
+
+        ContactBatch(ImContactDao imContactDao,boolean keepLocalSettings){
+            this.imContactDao = imContactDao;
+            this.keepLocalSettings = keepLocalSettings;
+        }
+
+        void addAll(ImContact... imContacts){
+            for(ImContact item : imContacts ){
+                List<ImContact> contacts = imContactDao.getContactByUuid(item.getUuid());
+                if(contacts !=null && contacts.size() > 0){
+                    ImContact stored = contacts.get(0);
+                    item.setId(stored.getId());
+                    if(keepLocalSettings){
+                        item.setOnTop(stored.getOnTop());
+                        item.setNoDisturb(stored.getNoDisturb());
+                        item.setNotifyType(stored.getNotifyType());
+                    }
+                    updateList.add(item);
+                }else {
+                    addNew(item);
+                }
+            }
+        }
+
+        private void addNew(ImContact item){
+            String uuid = item.getUuid();
+            Integer position = savePositions.get(uuid);
+            if(position != null){
+                saveList.set(position,item);
+                return;
+            }
+            if(uuid != null && !uuid.isEmpty()){
+                savePositions.put(uuid,saveList.size());
+            }
+            saveList.add(item);
+        }
+
+        void write(){
+            if(saveList.size() > 0){
+                imContactDao.insertContacts(saveList.toArray(new ImContact[0]));
+            }
+            if(updateList.size()>0){
+                imContactDao.updateContacts(updateList.toArray(new ImContact[0]));
+            }
+        }
+    }
+
+    /**
      * Splits the input into new and existing contacts with one uuid lookup per item, then does one
      * batched insert and one batched update. A stored match gives the incoming contact its id, so
      * the update hits the same row, and its onTop, noDisturb and notifyType, so those local
@@ -233,28 +297,9 @@
         @Override
         protected Void doInBackground(ImContact... imContacts) {
             try{
-                List<ImContact> saveList = new ArrayList<>();
-                List<ImContact> updateList = new ArrayList<>();
-                for(ImContact item : imContacts ){
-                    // All lookups run before any write, so two inputs with the same unstored uuid
-                    // both land in saveList and both are inserted.
-                    List<ImContact> contacts = imContactDao.getContactByUuid(item.getUuid());
-                    if(contacts !=null && contacts.size() > 0){
-                        item.setId(contacts.get(0).getId());
-                        item.setOnTop(contacts.get(0).getOnTop());
-                        item.setNoDisturb(contacts.get(0).getNoDisturb());
-                        item.setNotifyType(contacts.get(0).getNotifyType());
-                        updateList.add(item);
-                    }else {
-                        saveList.add(item);
-                    }
-                }
-                if(saveList.size() > 0){
-                    imContactDao.insertContacts(saveList.toArray(new ImContact[0]));
-                }
-                if(updateList.size()>0){
-                    imContactDao.updateContacts(updateList.toArray(new ImContact[0]));
-                }
+                ContactBatch batch = new ContactBatch(imContactDao,true);
+                batch.addAll(imContacts);
+                batch.write();
 
                 // Reached only if the writes did not throw. The cache gets the full input array,
                 // including entries that just took stored ids and settings.
@@ -284,23 +329,9 @@
         protected Void doInBackground(ImContact... imContacts) {
 
             try{
-                List<ImContact> saveList = new ArrayList<>();
-                List<ImContact> updateList = new ArrayList<>();
-                for(ImContact item : imContacts ){
-                    List<ImContact> contacts = imContactDao.getContactByUuid(item.getUuid());
-                    if(contacts !=null && contacts.size() > 0){
-                        item.setId(contacts.get(0).getId());
-                        updateList.add(item);
-                    }else {
-                        saveList.add(item);
-                    }
-                }
-                if(saveList.size() > 0){
-                    imContactDao.insertContacts(saveList.toArray(new ImContact[0]));
-                }
-                if(updateList.size()>0){
-                    imContactDao.updateContacts(updateList.toArray(new ImContact[0]));
-                }
+                ContactBatch batch = new ContactBatch(imContactDao,false);
+                batch.addAll(imContacts);
+                batch.write();
 
             }catch (Exception e){
 
